The code that prints the supplier block on the return-to-supplier slip is harder to follow than it should be. It checks the supplier name for null twice, and it writes out the rule for when an ID is printable separately for the company ID and the VAT ID, so the two can drift apart. Each rule should be stated once, and the printed slip must stay exactly the same.

`prepareSupplier` wraps its whole body in a check that `supplierName` is neither null nor empty. Inside that check it tests `supplierName != null` again before printing the name row. The inner test can never be false, but it suggests to a reader that a supplier block without a name is possible. Further down, the company ID and the VAT ID go through two copies of the same condition, not null and not the literal string "null", and each then prints a row with the same label and alignment.

The second duplication matters more. The "null" comparison is an unusual rule that somebody could easily adjust for one ID and forget for the other. I want that rule, with the comment explaining it, in one private function that takes the label and the ID, and `prepareSupplier` then calls it for the company ID first and the VAT ID second. Looping over a list of the two IDs would also remove the copy, but two named calls show the row order more plainly. For the name, I read it into a local value and leave the `apply` block early when it is null or empty. The remaining lines then need no nesting and no second test. The early exit has to be `return@apply`, so that the function still evaluates to `printBuilder`.

Take a document with `supplierName` "Alfa", `supplierCompanyId` "123" and `supplierVatId` "null". The present code prints the title row, the name row and one ID row with 123, and skips the VAT row because of the string comparison. The new code prints the same three rows in the same order. With `supplierName` set to "" and both IDs filled in, the present code prints nothing from this block, and the new code leaves at the guard before any label is read or any row is added.

Some odd cases need to survive as they are. An empty ID string is neither null nor "null", so it still prints a row holding the label and a trailing space. A supplier whose name is the text "null" still gets its block, because the special comparison applies only to the IDs. Both ID rows keep the same label, which is why the new function receives it as a parameter instead of looking it up on each call. Tidying any of these would change the slip, which is not the aim here.

The template that builds this job for `RETURN_INCOMING_RECEIPT` documents needs no change, since only private functions are involved. A test should compare the slip text for a null name, an empty name, and a present name combined with IDs that are null, "null", empty and filled. It should also pin the company ID row ahead of the VAT ID row, because the shared label means only the values tell them apart.

@@ -92,25 +92,20 @@
 
     private fun prepareSupplier(ctx: Context, warehouseDocument: WarehouseDocumentEntity) = printBuilder.apply {
         // The whole supplier block, including its title row, is skipped when supplierName is null
-        // or empty. The ID rows below are each checked separately.
-        if (warehouseDocument.supplierName?.isNotEmpty() == true) {
-            val lblSupplier = ctx.getString(R.string.print_lbl_supplier)
-            val lblName = ctx.getString(R.string.print_lbl_supplier_name)
-            val lblOib = ctx.getString(R.string.print_lbl_oib)
+        // or empty.
+        val supplierName = warehouseDocument.supplierName
+        if (supplierName.isNullOrEmpty()) return@apply
 
-            addRow(lblSupplier, align = EscPrintBuilderRow.Align.START)
+        val lblSupplier = ctx.getString(R.string.print_lbl_supplier)
+        val lblName = ctx.getString(R.string.print_lbl_supplier_name)
+        val lblOib = ctx.getString(R.string.print_lbl_oib)
 
-            if (warehouseDocument.supplierName != null)
-                addRow("$lblName ${warehouseDocument.supplierName}", align = EscPrintBuilderRow.Align.START)
+        addRow(lblSupplier, align = EscPrintBuilderRow.Align.START)
+        addRow("$lblName $supplierName", align = EscPrintBuilderRow.Align.START)
 
-            // A literal "null" string is treated the same as a missing value. Both the company ID
-            // and the VAT ID rows use the OIB label.
-            if (warehouseDocument.supplierCompanyId != null && warehouseDocument.supplierCompanyId != "null")
-                addRow("$lblOib ${warehouseDocument.supplierCompanyId}", align = EscPrintBuilderRow.Align.START)
-
-            if (warehouseDocument.supplierVatId != null && warehouseDocument.supplierVatId != "null")
-                addRow("$lblOib ${warehouseDocument.supplierVatId}", align = EscPrintBuilderRow.Align.START)
-        }
+        // Both the company ID and the VAT ID rows use the OIB label.
+        prepareSupplierId(lblOib, warehouseDocument.supplierCompanyId)
+        prepareSupplierId(lblOib, warehouseDocument.supplierVatId)
     }
 
     private fun prepareNote(context: Context, warehouseDocument: WarehouseDocumentEntity) = printBuilder.apply {
@@ -121,6 +116,12 @@
             // The extra blank line is added only when a note was printed.
             newline()
         }
+    }
+
+    private fun prepareSupplierId(label: String, id: String?) = printBuilder.apply {
+        // A literal "null" string is treated the same as a missing value.
+        if (id != null && id != "null")
+            addRow("$label $id", align = EscPrintBuilderRow.Align.START)
     }
 
     private fun prepareProducts(context: Context,
